The eight alternate lambdas (the "Alt" variants from ScreenLambdas and DialogLambdas) are wrapped during class initialisation and the wrappers are then thrown away. Code that wants one of those variants has to build its own wrapper, which this holder exists to prevent. Expose the alternates as shared wrappers too.

The class builds its shared c0.a_2 wrappers once, during class initialisation. Eleven of them are kept in public static final fields. The other eight are built inside the static block, for example new c0.a_2(188988131, ScreenLambdas.hourLabelAlt, false), and are never assigned to anything. Each constructor runs and the object becomes unreachable at once. So the alternate lambdas have a fixed key and a wrapper, but nothing can reach it. A screen that wants the alternate hour label or save label would have to call new c0.a_2 itself and pick its own key. The header comment says callers should avoid exactly that.

The simplest fix that matches the rest of the class is to turn each anonymous construction into a public static final field with the same key, the same lambda and false. That is the same shape as the eleven existing fields. I name the new fields after the lambda they wrap, such as hourLabelAltComposable and saveLabelAltComposable, rather than following the older field names. The Javadoc on exitComposable already warns that the wrapped lambda, not the field name, decides what is drawn, so naming by lambda avoids adding more misleading names. I could have kept the static block and assigned into fields from inside it, but that only splits each declaration in two for no benefit.

Initialisation order has to stay the same. Static field initialisers and static blocks run in textual order. The new fields go exactly where the static block was, after reminderComposable and in the same sequence. So the constructors still run in the same order with the same arguments, and the existing eleven fields keep their values. Every current caller reads one of those eleven fields, and none of them changes. The header comment counts "eleven shared" objects, which becomes wrong, so it now says nineteen. A test should check that, for example, hourLabelAltComposable is the same instance on every read and wraps ScreenLambdas.hourLabelAlt.

As an example, take ScreenLambdas.minuteIconAlt today. It is wrapped with key 2053701528, and the wrapper is dropped, so nothing can use it. After the change, minuteIconAltComposable holds that wrapper with key 2053701528. DialogLambdas.successMessageAlt likewise becomes reachable as successMessageAltComposable under key -1602203099.

@@ -1,5 +1,5 @@
 /*
- * Builds eleven shared c0.a_2 objects once, when the class is initialised, each from a fixed int,
+ * Builds nineteen shared c0.a_2 objects once, when the class is initialised, each from a fixed int,
  * one lambda instance from ScreenLambdas or DialogLambdas, and false. Reading those lambda fields
  * initialises ScreenLambdas and DialogLambdas first, so every lambda passed in is already
  * non-null. Callers read these static fields instead of constructing their own wrappers.
@@ -52,14 +52,27 @@
     public static final c0.a_2 reminderComposable =
             new c0.a_2(1945619541, ScreenLambdas.reminderTitle, false);
 
-    static {
-        new c0.a_2(-1190463941, ScreenLambdas.exitIconAlt, false);
-        new c0.a_2(-1678623022, DialogLambdas.saveLabelAlt, false);
-        new c0.a_2(686899310, DialogLambdas.fullWidthBarAlt, false);
-        new c0.a_2(-1602203099, DialogLambdas.successMessageAlt, false);
-        new c0.a_2(188988131, ScreenLambdas.hourLabelAlt, false);
-        new c0.a_2(1144932769, ScreenLambdas.hourIconAlt, false);
-        new c0.a_2(-1781061542, ScreenLambdas.minuteLabelAlt, false);
-        new c0.a_2(2053701528, ScreenLambdas.minuteIconAlt, false);
-    }
+    public static final c0.a_2 exitIconAltComposable =
+            new c0.a_2(-1190463941, ScreenLambdas.exitIconAlt, false);
+
+    public static final c0.a_2 saveLabelAltComposable =
+            new c0.a_2(-1678623022, DialogLambdas.saveLabelAlt, false);
+
+    public static final c0.a_2 fullWidthBarAltComposable =
+            new c0.a_2(686899310, DialogLambdas.fullWidthBarAlt, false);
+
+    public static final c0.a_2 successMessageAltComposable =
+            new c0.a_2(-1602203099, DialogLambdas.successMessageAlt, false);
+
+    public static final c0.a_2 hourLabelAltComposable =
+            new c0.a_2(188988131, ScreenLambdas.hourLabelAlt, false);
+
+    public static final c0.a_2 hourIconAltComposable =
+            new c0.a_2(1144932769, ScreenLambdas.hourIconAlt, false);
+
+    public static final c0.a_2 minuteLabelAltComposable =
+            new c0.a_2(-1781061542, ScreenLambdas.minuteLabelAlt, false);
+
+    public static final c0.a_2 minuteIconAltComposable =
+            new c0.a_2(2053701528, ScreenLambdas.minuteIconAlt, false);
 }
